Group and member types can only be handled as raw stored numbers. `GROUP_TYPE` turns a number into a constant. `MEMBER_TYPE` can turn a number into a name but not into a constant, and neither enum can turn a name back into a constant. Callers that get a type name as text, such as "key" or "Device" from REST input, have no tolerant way to map it. A group's own type is only available as an int.

Wanted:
- lookups by name for both enums that ignore case and surrounding blanks;
- number-to-constant lookups for member types;
- typed reading and setting of a group's type.

Stored numbers and existing results must stay the same.

KLMGroup keeps its group type as an int, with -1 meaning "not set", so search templates and updates can leave it out. The two nested enums carry the stored numbers explicitly: KEY is 1 and DEVICE is 2 for groups, and KEY, CERTIFICATE, GROUP and DEVICE are 1 to 4 for members. Each has a static lookup that walks values() and compares the number. GROUP_TYPE.getGroupTypeVal returns the constant. MEMBER_TYPE.getMemberTypeName returns only the constant's name, and there is no member counterpart that returns the constant itself.

The two enums are lopsided, and that is the first gap. Code holding a stored member number that wants to reason about it as a constant has to compare ints. We know GroupEntity does exactly that, comparing a member type against MEMBER_TYPE.GROUP.getMemberType(). The name lookup could be built on a constant lookup, but today it duplicates the loop instead.

The second gap is the direction from name to constant. GROUP_TYPE exposes getGroupTypeName, which is just name(). Nothing goes the other way except the implicit valueOf. For a value like "device" or "Key ", valueOf throws IllegalArgumentException because it is exact and case-sensitive. A REST resource or a migration step that reads a type as text needs something forgiving that returns null on no match, the same as the number lookups.

The third gap is on the group itself. getType and setType deal only in the int. Callers that want to know whether a group is a key group either convert the number through GROUP_TYPE.getGroupTypeVal, or compare against GROUP_TYPE.KEY.getGroupType(). We know GroupServiceImpl keeps such a converted constant around, a keyGroupType int taken from GROUP_TYPE.KEY.getGroupType().

I want all of this in the value object and its enums, because mapping numbers to constants is this file's own job. Every caller that meets a type name or a typed group would otherwise repeat the same conversion.

For MEMBER_TYPE I add getMemberTypeVal(int), mirroring getGroupTypeVal exactly: a linear walk over values() that returns the constant or null. I then reduce getMemberTypeName(int) to a call of it, returning null when the constant is null and name() otherwise. getMemberTypeName(3) still gives "GROUP", and 0 or 5 still give null, so its existing comment stays true.

I also give MEMBER_TYPE an instance getMemberTypeName() that returns name(), like getGroupTypeName on GROUP_TYPE. It sits beside the static getMemberTypeName(int). Java allows a static and an instance method of the same name when the parameter lists differ, so every existing call keeps resolving to the int version.

For names I add getGroupTypeByName(String) and getMemberTypeByName(String). Each returns null for a null argument. Otherwise it trims the text and compares it with equalsIgnoreCase against each constant's name(). I prefer equalsIgnoreCase to upper-casing the input and calling valueOf, for two reasons. It cannot throw, so no catch is needed. And it does not depend on the default locale, whereas upper-casing "device" under a Turkish locale would give a dotted capital I and miss DEVICE.

An empty string, or a string of blanks, trims to "" and matches no constant, so it gives null. That keeps the null-on-no-match rule of the number lookups.

A name that belongs to the other enum also gives null. "CERTIFICATE" is a member type but not a group type, so getGroupTypeByName("CERTIFICATE") is null. I put that case in the example comment because it is the easiest mistake for a caller to make.

I keep the linear search rather than building static maps. Both enums are tiny, the existing lookups already walk values(), and the new ones should read the same way.

On KLMGroup I add three things:
- getTypeVal(), which passes the stored int to GROUP_TYPE.getGroupTypeVal, so an unset type of -1, or any unknown number, yields null;
- isOfType(GROUP_TYPE), which is false for a null argument and otherwise compares the stored int with the constant's number;
- an overload setType(GROUP_TYPE), which stores the constant's number, or -1 when given null.

Letting null reset the type to -1 keeps the search-template convention in the class doc intact: a template built from a typed value that turned out null stays "not set" instead of failing. Existing calls such as row0.setType(group.getType()) pass an int and still pick the int overload. A literal null could never compile against setType(int), so no existing call can become ambiguous.

I deliberately use the names getTypeVal and isOfType rather than something like isDeviceGroup. KLMDeviceGroup extends KLMGroup, and a generic boolean name is more likely to clash with something a subclass already declares. Nothing stored changes: the type field is still an int with the same numbers, the enum numbers are untouched, and getType and getDeviceType return exactly what they do now.

Two examples. For a group whose type is 2, getType() is 2 today and stays 2. After the change getTypeVal() is DEVICE, isOfType(GROUP_TYPE.DEVICE) is true and isOfType(GROUP_TYPE.KEY) is false. For a fresh search template, type is -1, getTypeVal() is null and isOfType of either constant is false. On the name side, GROUP_TYPE.valueOf(" device ") throws today, while getGroupTypeByName(" device ") returns DEVICE. getMemberTypeByName("Certificate") returns CERTIFICATE, and getMemberTypeByName("CERT") returns null.

The header comment says that the enums map numbers to constants and names and that a number with no match gives null. I extend it to mention the name direction and the typed type on the group. I also adjust the two enum javadocs to say lookups work by number or by name, and the class javadoc to say the type can be read and set as a GROUP_TYPE constant, so no comment becomes incomplete.

A test should pin down several behaviours:
- every constant of both enums round-trips through its number lookup and its name lookup;
- the name lookups ignore case and surrounding blanks, and return null for null, "", blanks and the other enum's names;
- getMemberTypeName(int) keeps its current results for 0 to 5;
- setType(null) leaves -1, and setType(GROUP_TYPE.KEY) stores 1;
- getTypeVal() is null for a template that was never given a type.

@@ -2,14 +2,18 @@
  * Holds the stored record of a group: its name, uuid, type and device type, activation and
  * initialization dates, active state duration, version and sub-group ids. The nested enums map the
  * numbers stored for group and member types to constants and names by a linear search over
- * values(). A number with no match gives null.
+ * values(), and map constant names, in any case and with surrounding blanks, back to constants.
+ * A number or name with no match gives null. The group also offers its type as a constant.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.util.Date;
 import java.util.List;
 
-/** A group; a device type, type or version of -1 is not set (search templates, updates). */
+/**
+ * A group; a device type, type or version of -1 is not set (search templates, updates). The type
+ * can also be read and set as a GROUP_TYPE constant.
+ */
 public class KLMGroup {
 	private String groupName;
 	private Date activationDate;
@@ -35,6 +39,14 @@
 	public int getType() {
 		return type;
 	}
+	/** The group type for the stored number, or null when the type is not set or unknown. */
+	public GROUP_TYPE getTypeVal() {
+		return GROUP_TYPE.getGroupTypeVal(type);
+	}
+	/** True when the stored number is the one of the given group type; false for null. */
+	public boolean isOfType(GROUP_TYPE groupType) {
+		return groupType != null && type == groupType.getGroupType();
+	}
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -65,6 +77,10 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/** Stores the number of the given group type; null marks the type as not set (-1). */
+	public void setType(GROUP_TYPE groupType) {
+		this.type = groupType == null ? -1 : groupType.getGroupType();
+	}
 	public void setActiveStateDuration(int activeStateDuration) {
 		this.activeStateDuration = activeStateDuration;
 	}
@@ -78,7 +94,7 @@
 		this.subGroups = subGroups;
 	}
 
-	/** Group types with the number stored for them. */
+	/** Group types with the number stored for them; lookups work by number or by name. */
 	public static enum GROUP_TYPE {
 		/**
 		 * The numbers are given explicitly, so reordering the constants keeps the stored values,
@@ -113,9 +129,26 @@
 			}
 			return null;
 		}
-	}
-
-	/** Member types with the number stored for them. */
+
+		/**
+		 * The type with this constant name, ignoring case and surrounding blanks, or null.
+		 */
+		public static GROUP_TYPE getGroupTypeByName(String groupTypeName) {
+			// getGroupTypeByName(" device ") returns DEVICE; "" or "CERTIFICATE" returns null.
+			if (groupTypeName == null) {
+				return null;
+			}
+			String trimmed = groupTypeName.trim();
+			for (GROUP_TYPE t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Member types with the number stored for them; lookups work by number or by name. */
 	public static enum MEMBER_TYPE {
 		KEY(1), CERTIFICATE(2), GROUP(3), DEVICE(4);
 
@@ -127,14 +160,45 @@
 
 		public int getMemberType() {
 			return memberType;
+		}
+
+		/**
+		 * Returns the constant name, for example "CERTIFICATE" for stored number 2.
+		 */
+		public String getMemberTypeName() {
+			return name();
 		}
 
 		/** The name of the type stored under this number, or null. */
 		public static String getMemberTypeName(int memberType) {
 			// getMemberTypeName(3) returns "GROUP"; 0 or 5 returns null.
+			MEMBER_TYPE t = getMemberTypeVal(memberType);
+			return t == null ? null : t.name();
+		}
+
+		/** The type stored under this number, or null. */
+		public static MEMBER_TYPE getMemberTypeVal(int memberType) {
+			// getMemberTypeVal(4) returns DEVICE; 0 or 5 returns null.
 			for (MEMBER_TYPE t : values()) {
 				if (t.memberType == memberType) {
-					return t.name();
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type with this constant name, ignoring case and surrounding blanks, or null.
+		 */
+		public static MEMBER_TYPE getMemberTypeByName(String memberTypeName) {
+			// getMemberTypeByName("Certificate") returns CERTIFICATE; "" or "CERT" returns null.
+			if (memberTypeName == null) {
+				return null;
+			}
+			String trimmed = memberTypeName.trim();
+			for (MEMBER_TYPE t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
 				}
 			}
 			return null;
